Coupon entries in a coupon list reply are not built like ordinary objects. CouponEntity is declared as an inner class, so every instance is tied to an enclosing GetMyCouponList. Gson has no such instance when it reads the "couponList" array. It has to fall back to allocating objects without running a constructor. On runtimes or Gson settings where that fallback is unavailable, or inner classes are excluded, the page fails to parse or yields empty entries. Coupon entries should be created normally and independently of the page object. Existing references to GetMyCouponList.CouponEntity must keep working.

GetMyCouponList describes one page of the coupon list reply. Its list field is annotated with @SerializedName("couponList") and typed as List<CouponEntity>. CouponEntity is declared inside GetMyCouponList as a plain "public class", without the static modifier. That makes it an inner class in the Java sense. Every instance carries a hidden reference to an enclosing GetMyCouponList, and its only constructor takes that enclosing instance as a parameter, even though nothing in CouponEntity ever uses it. The seven string fields and their accessors are entirely self-contained.

The trouble comes from how Gson builds elements of a list. For each object in the "couponList" array it looks for a no-argument constructor of the element type. An inner class has none, because its implicit constructor needs the outer object. Gson then falls back to allocating the object through the JDK's unsafe allocator, which skips constructors entirely. On the usual runtimes that happens to succeed, and the entry comes back with its fields filled and the hidden outer reference left null. It is still fragile. If the allocator is unavailable, or Gson is configured to refuse it, parsing fails with an error about being unable to invoke a no-args constructor. If the Gson instance is built with inner-class serialization disabled, the element type is excluded altogether. Each array element then reads as null, and the page arrives full of null entries that would crash the adapter on the first getItem. How BaseJsonEntity builds its Gson still has to be checked, but the entity should not depend on any of those settings.

Take a reply such as {"couponList":[{"yhqmc":"A","yzzt":"0"}],"pageCurrent":1,"totalPage":2}. Today, with default Gson on a runtime that has the allocator, getList() returns one CouponEntity whose getYhqmc() is "A" and getYzzt() is "0". It was created without a constructor and holds a null outer reference. With the allocator unavailable, the same reply throws during parsing and the coupon page never reaches the fragment. With inner classes excluded, getList() returns a list holding one null.

The proper fix is to declare CouponEntity as a static nested class. Then it has an implicit public no-argument constructor. Gson finds that constructor and uses it like for any other plain data class. No enclosing instance is involved and no fallback path is needed. For the example reply, the result on every runtime is one CouponEntity built through its constructor, with getYhqmc() "A", getYzzt() "0" and the other five fields null. pageCurrent is 1 and totalPage is 2, exactly as before.

I considered registering an InstanceCreator for CouponEntity. It would supply a GetMyCouponList as the outer instance. That would mean reaching into wherever the Gson object is configured, most likely shared code, to work around a declaration that is simply wrong for a data holder. It would also create a throwaway outer page object per coupon. Moving the class to its own top-level file would change the qualified name GetMyCouponList.CouponEntity, which the fragment uses for its list, its adapter type and getItem. Adding static keeps that name intact and touches only this declaration.

Compatibility for callers holds. The fragment declares List<GetMyCouponList.CouponEntity> and an ArrayAdapter of the same type, calls getItem and reads the getters. All of that compiles the same against a static nested class. UserController creates a new GetMyCouponList and hands it to OkHttpRequestRemote, which does not touch CouponEntity directly. Code that wrote outerInstance.new CouponEntity() would stop compiling. Nothing known in the program does that, and a data entity parsed from JSON has no reason to.

The wire format stays as it is. The JSON keys of CouponEntity still equal its field names, because the class carries no annotations and I am not adding any. The synthetic outer reference that disappears was never a JSON field, since Gson skips synthetic fields. So no key is gained or lost in either direction. The page fields, the URL and the cache time of 0 are untouched.

There is one edge worth noting. An entry object in the array with no keys at all, {}, used to be allocated without a constructor and now goes through the real one. Either way its seven strings are null, because the class declares no field initializers. Nothing observable differs there. Should someone later add a default value to a field, it would now actually be applied, whereas the allocator path would have silently ignored it.

The comments need to follow the change. The class comment on CouponEntity talks about its fields and how Gson treats unknown keys. It should also say why the class is static, so nobody drops the modifier again thinking it is cosmetic. The file header already explains how Gson fills this entity. It is the natural place to state that CouponEntity is a static nested class built through its own no-argument constructor.

A test should parse the example reply with a plain Gson instance and check the list size, getYhqmc() and getYzzt() on the single entry. It should also check the paging values. A second case should parse the same reply with disableInnerClassSerialization() set and assert that the entry is non-null and filled. That configuration is the one that currently produces null elements. A reflective check that CouponEntity's modifiers include static would pin the declaration itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the coupon list reply. Gson fills the int paging fields and builds
  * CouponEntity objects from the "couponList" array. CouponEntity has no annotations, so its keys
- * must equal its field names. The overrides give a fixed endpoint address and a cache time of 0.
+ * must equal its field names. It is a static nested class, so Gson creates each entry through its
+ * own no-argument constructor without needing an enclosing GetMyCouponList.
+ * The overrides give a fixed endpoint address and a cache time of 0.
  */
 package com.pelvafen.parking.entity;
 
@@ -63,9 +65,11 @@
 
     /**
      * Holds seven string fields, fewer than CouponDetailEntity in GetMyCouponDetail. Gson drops
-     * any keys the server sends beyond these.
+     * any keys the server sends beyond these. The class is static so that it has a plain
+     * no-argument constructor and carries no reference to an enclosing page object; Gson can then
+     * build entries normally instead of relying on constructor-less allocation.
      */
-    public class CouponEntity {
+    public static class CouponEntity {
 
         private String sxsj;
         private String yhqmc;
